Persian writers often separate parts of a word with a half-space, while others type a full space there. Normalization always throws the half-space away, so the two spellings come out as different text and cannot match. Callers need a way to ask for a half-space to count as ordinary whitespace, in both plain and index-tracking normalization. Results for callers who do not ask must stay exactly as they are.

The half-space is the zero-width non-joiner, U+200C, and it sits in the INVISIBLE set beside the zero-width joiner and tatweel. normalizePhrase replaces everything in that set with nothing, and the loop in normalizeWithMap skips it with a continue. The word می‌خواهم therefore becomes میخواهم, while the same word typed with a full space keeps that space. Dropping the character is a sensible default for people who join the parts, but it gives nothing to a caller who wants the half-space to behave as the word break it visually is.

I want this as an optional parameter, halfSpaceAsSpace, defaulting to false on both functions. Taking U+200C out of INVISIBLE and adding it to the whitespace pattern would be shorter, but it would change the result for every existing caller. Only the non-joiner gets the new treatment: the joiner and tatweel do not separate anything, so they are still dropped when the option is on. The two functions need the same option, because a phrase normalized one way and a text normalized the other would miss each other again; the doc comment on normalizeWithMap should say so.

In normalizePhrase the substitution has to happen before the INVISIBLE replacement, otherwise there is nothing left to turn into a space. Doing it first also lets the existing whitespace replacement collapse a half-space that stands next to a real space. In normalizeWithMap the whitespace decision has to be made before the skip for the same reason. Once the half-space counts as whitespace, it goes through the existing pending-space branch, so a leading one is dropped and a run yields one space mapped to its first character.

Take "a\u200Cb". Today both functions give "ab", and in the mapped form b covers [2, 3) of the input. With the option on, both give "a b": the space covers [1, 2), the place of the half-space itself, and b still covers [2, 3). For "a\u200C b" the text is "a b" either way, but the range behind the space moves from [2, 3) to [1, 2) with the option, since the half-space now opens the run. That follows the rule already used for "a \tb".

Tests should pin the default output for a half-spaced word, so the option cannot leak into existing calls, and then check that with the option on it equals the fully spaced spelling in both functions. I would also cover a leading half-space, one beside a real space, and a joiner or tatweel that still disappears with the option on. The ranges for "a\u200Cb" deserve their own assertion, because a wrong offset there would highlight the wrong part of the input without any visible failure in the normalized text.

@@ -3,12 +3,16 @@
  * tatweel, collapses and trims whitespace, lowercases, and maps Arabic yeh and kaf to Persian
  * letters and both Eastern digit sets to ASCII. normalizeWithMap does the same per code point
  * while recording each output unit's original [start, end), which originalRange reads to map a
- * normalized span back onto the input.
+ * normalized span back onto the input. Both can be asked to read the zero-width non-joiner, the
+ * Persian half-space, as whitespace instead of dropping it.
  */
 package ir.lorleria.app.core.quickparse
 
 private val DIACRITICS = Regex("[\\u064B-\\u065F\\u0670\\u06D6-\\u06ED]")
 private val INVISIBLE = Regex("[\\u200C\\u200D\\u0640]")
+
+/** Zero-width non-joiner; part of INVISIBLE unless a caller asks for it to count as a space. */
+private const val HALF_SPACE = "\u200C"
 private val WHITESPACE = Regex("\\s")
 
 private val LETTER_MAP =
@@ -30,10 +34,17 @@
 private fun mapChar(ch: String): String =
     LETTER_MAP[ch] ?: DIGIT_MAP[ch] ?: ch
 
-/** Strip diacritics + invisible chars, collapse whitespace, trim, lowercase,
- * then canonicalise letters/digits. */
-fun normalizePhrase(value: String): String {
-    val stripped = value
+/**
+ * Strip diacritics + invisible chars, collapse whitespace, trim, lowercase,
+ * then canonicalise letters/digits.
+ *
+ * With [halfSpaceAsSpace] a half-space counts as whitespace instead of being stripped, so a
+ * half-spaced word normalizes like the same word typed with a full space.
+ */
+fun normalizePhrase(value: String, halfSpaceAsSpace: Boolean = false): String {
+    // Must come before INVISIBLE is stripped, which would take the half-space with it.
+    val spaced = if (halfSpaceAsSpace) value.replace(HALF_SPACE, " ") else value
+    val stripped = spaced
         .replace(DIACRITICS, "")
         .replace(INVISIBLE, "")
         .replace(Regex("\\s+"), " ")
@@ -47,8 +58,13 @@
     return sb.toString()
 }
 
-/** Whitespace-collapsing, index-tracking normalization. */
-fun normalizeWithMap(value: String): MappedText {
+/**
+ * Whitespace-collapsing, index-tracking normalization.
+ *
+ * [halfSpaceAsSpace] works as in [normalizePhrase]; pass the same value to both when their
+ * results are compared.
+ */
+fun normalizeWithMap(value: String, halfSpaceAsSpace: Boolean = false): MappedText {
     val out = StringBuilder()
     // starts and ends stay parallel to out with one entry per UTF-16 unit, so an output of two
     // units repeats the same original range.
@@ -69,8 +85,9 @@
         val cp = point.text
         val start = point.start
         val end = start + cp.length
-        if (cp.matches(DIACRITICS) || cp.matches(INVISIBLE)) continue
-        if (cp.matches(WHITESPACE)) {
+        val isSpace = cp.matches(WHITESPACE) || (halfSpaceAsSpace && cp == HALF_SPACE)
+        if (!isSpace && (cp.matches(DIACRITICS) || cp.matches(INVISIBLE))) continue
+        if (isSpace) {
             // Leading whitespace is dropped because out is still empty, and only the first
             // character of a run is recorded, so in "a \tb" the emitted space maps to [1, 2).
             if (out.isNotEmpty() && pendingSpaceStart < 0) {
